Quick search lets people pick letters with keys 2 to 9, but there is no way to enter the digits 2 to 9 themselves. A digit press always starts or advances a letter cycle, and the overlay only ever offers letters. Searching for names or numbers that contain these digits is therefore impossible on keypad devices. Hosts should be able to turn on an option that offers each key's own digit as the last choice in its cycle, shown in the overlay like the letters. With the option off, behaviour must stay exactly as it is today.

Today `onKeyPressed` maps the characters '2' to '9' to an index from 2 to 9 and then treats the press purely as multi-tap. A repeat press within the window does `letterIndex = (letterIndex + 1) % keyLetters[index - 2].length`. A different digit commits `keyLetters[lastKey - 2][letterIndex]` and starts the new row at 0. Nothing in this path ever produces the digit character, so these eight digits cannot reach the host through quick search. '0' and '1' fall through to the direct-typing branch and work, which makes the gap for 2 to 9 stand out even more.

The row for a key is the static `keyLetters[key - 2]` array, filled by `cinitclone`. It is shared by every instance and cleared and refilled by `Static`. I do not want to append the digit to those arrays. That would change behaviour for every host at once, and the arrays belong to the static init and clear cycle. Instead I add a per-instance boolean, off by default, with a public setter. Two small private helpers then take over all row lookups. `rowLength(key)` returns the letter count, plus one when the option is on. `rowEntry(key, position)` returns the letter at that position, or `(char) ('0' + key)` once the position is past the letters. The helpers read `keyLetters` on each call, as the current code does, so `clears` and `cinitclone` keep their present meaning.

Every place that indexes the row directly has to go through the helpers. Otherwise a selected digit position would run past the end of the array. In `onKeyPressed` that means the modulo for the cycle and the commit of the previous pending letter. In `paint` it means `visibleLetters`, the per-tile character, and the commit in the else branch once the window has passed. With the extra tile, the overlay width works out from the existing formula: one more middle tile is drawn and the whole overlay stays centred on the host. The digit goes through `toUpperCase` unchanged. It gets the same colour markup and the same selected tile as the letters.

Take '7' pressed five times within the window. Today, and with the option off, `letterIndex` goes 0, 1, 2, 3, 0, so the pending choice ends on p, as the existing comment says. With the option on, `rowLength(7)` is 5 and the indices go 0, 1, 2, 3, 4. The fifth press therefore selects '7', and a sixth wraps back to p. A second example is '2' pressed four times with the option on, then '5'. The indices go 0, 1, 2, 3, so the digit is pending. The '5' press then commits `rowEntry(2, 3)`, which is '2', and starts the '5' row at j. I update both comments that describe cycle and width figures so they still hold: the five-press example and the 100-pixel overlay, which becomes 120 pixels with the digit tile under the stated cap and tile widths.

One edge case is toggling the option while a digit is pending. If it is switched off while `letterIndex` points past the letters, `rowEntry` still returns the digit rather than throwing. The next repeat press computes `(letterIndex + 1) % rowLength`, which stays in range. For '2' that is 4 % 3, or 1, so the cycle lands on b instead of failing. Switching the option on while a letter is pending changes nothing but the extra digit tile drawn by the next paint until the next press.

`Container` constructs the instance and forwards key presses and paints. It never calls the new setter, so the default of false keeps current hosts byte-for-byte identical in what they type and draw. The return values of `onKeyPressed` do not change. `commitLetter` is untouched, so the analytics event and the focus check apply to a committed digit just as they do to a letter.

A test should pin down several things. With the option off, five presses of '7' commit 'p'. With it on, five presses commit '7' and six commit 'p'. With it on, a four-letter row reports five tiles, so the overlay is wider by exactly one middle tile. A pending digit must also be committed by the expiry path in `paint`, and not only by a following key press.

I keep the setter name plain and give it a javadoc that describes the default. A host that wants digits only has to call it once after construction, and the option is per instance, so different containers can choose differently.

@@ -36,6 +36,11 @@
      */
     private int lastKey;
     private int letterIndex;
+    /**
+     * When true, each row ends with its own digit, so a press after the last letter selects the
+     * digit before wrapping back to the first letter. Off by default.
+     */
+    private boolean digitInRow;
 
     /**
      * Letter rows for keys 2 to 9. The array is built by cinitclone in the static block and must
@@ -64,6 +69,36 @@
         middleSelectedImage = skin.getImage("quicksearch_middle_selected");
         rightImage = skin.getImage("quicksearch_right");
         fontHeight = skin.getFontHeight(0);
+    }
+
+    /**
+     * Sets whether keys 2 to 9 offer their own digit after the last letter of the row. When off,
+     * the rows hold letters only and digits 2 to 9 cannot be typed through multi-tap.
+     * 
+     * @param enabled true to append the digit to each row
+     */
+    public final void setDigitInRow(boolean enabled) {
+        digitInRow = enabled;
+    }
+
+    /**
+     * Number of entries offered for a digit key, counting the digit itself when enabled.
+     */
+    private int rowLength(int key) {
+        int length = keyLetters[key - 2].length;
+        return digitInRow ? length + 1 : length;
+    }
+
+    /**
+     * Entry at a position of the row for a digit key. The position just past the letters is the
+     * digit itself.
+     */
+    private char rowEntry(int key, int position) {
+        char[] letters = keyLetters[key - 2];
+        if (position < letters.length) {
+            return letters[position];
+        }
+        return (char) ('0' + key);
     }
 
     /**
@@ -115,14 +150,15 @@
         // same key and quicksearch timer not expired
         if ((expiryTime >= currentTime) && (index == lastKey)) {
             // A repeat press within the window cycles through the row and wraps. Pressing '7' five
-            // times steps through p, q, r, s and back to p.
-            letterIndex = (letterIndex + 1) % keyLetters[index - 2].length;
+            // times steps through p, q, r, s and back to p. With the digit in the row, the fifth
+            // press selects 7 and the sixth wraps back to p.
+            letterIndex = (letterIndex + 1) % rowLength(index);
         } else {
             // new key or timer expired: the letter still pending is typed first
             if (lastKey != 0) {
                 // Pressing a different digit, or the same one after expiry, types the previous
                 // pending letter before the new key starts at its first letter.
-                commitLetter(keyLetters[lastKey - 2][letterIndex]);
+                commitLetter(rowEntry(lastKey, letterIndex));
             }
             lastKey = index;
             letterIndex = 0;
@@ -136,8 +172,8 @@
         if (expiryTime - System.currentTimeMillis() > 0) {
             // The overlay is centered on the host and built from a left cap, one middle tile per
             // letter and a right cap. With caps 10 pixels wide and tiles 20 pixels wide, the
-            // four-letter row for '7' is 100 pixels wide.
-            int visibleLetters = keyLetters[lastKey - 2].length;
+            // four-letter row for '7' is 100 pixels wide, or 120 pixels with its digit tile.
+            int visibleLetters = rowLength(lastKey);
             int height = leftImage.getHeight();
             int width = leftImage.getWidth() + (visibleLetters * middleImage.getWidth()) + rightImage.getWidth();
             int left = host.getX() + (host.getWidth() - width) / 2;
@@ -150,7 +186,7 @@
                 // The selected letter gets its own tile and colour markup. Letters are uppercased
                 // only for display.
                 String colorcode = selected ? "`cffffff`" : "`c0`";
-                String character = String.valueOf(keyLetters[lastKey - 2][i]).toUpperCase();
+                String character = String.valueOf(rowEntry(lastKey, i)).toUpperCase();
                 int textWidth = skin.measureWidth(character, Network.unknown, 0);
                 int textX = (middleImage.getWidth() - textWidth - 2) / 2;
                 Image image = selected ? middleSelectedImage : middleImage;
@@ -163,7 +199,7 @@
             graphics.drawImage(rightImage, middleX, top, Graphics.TOP | Graphics.LEFT);
         } else if (lastKey != 0) {
             // Once the window has passed, the next paint types the pending letter.
-            commitLetter(keyLetters[lastKey - 2][letterIndex]);
+            commitLetter(rowEntry(lastKey, letterIndex));
         }
     }
 
